When the backend answers a player data update, the game is told through playerDataUpdated("serverUpdate", ...) about every answered currency and item that the player holds, whether or not the answer changed it. With CLIENT logic the answer never changes a held balance or amount, yet every entry is still reported. With other logic, entries already equal to the answer are reported as well. A game that refreshes its wallet or inventory on this callback does needless work and cannot tell what actually changed. Only entries whose balance or amount the answer changed should be reported, and there should be no report at all when it changed nothing.

The method that takes the backend's answer parses the JSON into a UserProfile, builds it, and walks the answered currencies and items. For each one the player also holds, it decides whether to take the answered value. With logic CLIENT it takes it only when the held value already equals the answered one. With any other logic it always takes it. In both cases it sets the delta to 0 when it takes the value. Then it stores the profile and calls playerDataUpdated("serverUpdate", updatedData).

The flaw is where updatedData is filled. In both loops the add to updatedData.currencies or updatedData.items sits outside the inner condition, so every held entry that appears in the answer is reported. Whether its value moved plays no part.

For CLIENT logic this means the report is never accurate. A matched entry gets setCurrentBalance with the value it already has, so nothing visible changes. A mismatched entry is deliberately left alone, since it keeps its value and delta for the event still on its way. Yet both are reported as server updates. For the other logics, an entry whose held balance already equals the answer only has its delta cleared, and it is reported too.

The callback name and its argument describe data the server updated. A listener has no way to compare old and new values, because the reported objects are the held objects themselves, already mutated. So the only way a game can know what the server changed is by what is in the lists. Today those lists are simply "everything answered".

The fix should decide, per entry, whether the answered value differs from the held one before anything is written. I compute that once, as a boolean comparing getCurrentBalance for currencies and getAmount for items with the answered values. The existing condition then reads with that boolean: take the answer when the logic is not CLIENT or when nothing differs. That is exactly today's condition, only named. Inside the branch that takes the answer, the entry goes into updatedData only when it differed.

For CLIENT logic this means nothing is ever reported. A matched entry does not differ, and a differing entry does not enter the branch at all. That is correct, because under that logic the game's values are the truth and the answer only confirms them. For other logics, only entries whose value the answer replaced are reported.

I keep the deltas exactly as they are handled now: set to 0 whenever the answer is taken, including when the value did not differ. A delta reset is bookkeeping for the sync, not something the game displays, so it does not belong in the report. It still has to be stored, though. That is why the profile stays stored unconditionally after both loops. I considered storing only when something changed, but that would mean tracking delta changes too. Rewriting the same JSON once per answer is cheap, and skipping it would risk losing a delta reset.

The callback itself then fires only when at least one currency or item was reported. An empty "serverUpdate" carries no information and would still make a game refresh, which is the noise this change removes. The lists in UpdatedData are filled with add, so they are probably ordinary lists. Checking isEmpty on both is enough.

Another option would be to keep the callback but pass every entry along with a flag or a separate list. That would change the UpdatedData model, which lives elsewhere and which other callers of playerDataUpdated probably build as well. Filtering what goes into the existing lists keeps the model and the callback signature untouched.

Here is an example with SERVER logic. The player holds currency 1 at 120 with delta 20, and the answer says 100. Today the balance becomes 100, the delta 0, and currency 1 is reported. After the change the same happens, because the value differed. If instead the player holds 100 with delta 20 and the answer says 100, today currency 1 is reported even though only its delta was cleared. After the change its delta is still cleared and stored, but it is not reported. If it was the only answered entry, no callback fires.

A CLIENT example: the player holds 120 with delta 20, and the answer says 100. Today the held values stay, and currency 1 is still reported as a server update. After the change they stay and nothing is reported. With held 100 and answer 100, the delta goes to 0 in both versions, but only today's version reports it.

Edge cases are few. An answered entry the player does not hold is still skipped, as before. An answer without a wallet or without an inventory still skips that part. Because the comparison happens before setCurrentBalance or setAmount, it sees the old held value and not the freshly written one. The doc comment on the method has to say that only changed entries are reported and that nothing is reported when nothing changed.

A test should pin down three things. With SERVER logic and an answer matching the held balance, no serverUpdate arrives, yet the stored delta is 0. With SERVER logic and a differing answer, exactly that currency or item is reported, with the answered value. With CLIENT logic and a differing answer, the held value and delta remain and nothing is reported.

@@ -127,7 +127,9 @@
      * CLIENT the game's values are the truth: an entry is synced (delta 0) only when the held value
      * is the answered one; one that changed since the answered event keeps its value and delta for
      * the event on its way. For any other logic the answered values replace the held ones, whose
-     * deltas are then synced (0).
+     * deltas are then synced (0). Only the entries whose balance or amount the answer changed are
+     * reported as "serverUpdate", and nothing is reported when the answer changed none; the profile
+     * is stored either way, for the synced deltas.
      */
     public void processPlayerData(String json) {
         if (getUserProfile() == null) {
@@ -140,11 +142,14 @@
             for (PlayerCurrency currency : answer.getWallet().getCurrenciesMap().values()) {
                 PlayerCurrency playerCurrency = userProfile.getWallet().getCurrenciesMap().get(currency.getId());
                 if (playerCurrency != null) {
-                    if (!"CLIENT".equals(userProfile.getWallet().getLogic()) || playerCurrency.getCurrentBalance() == currency.getCurrentBalance()) {
+                    boolean differs = playerCurrency.getCurrentBalance() != currency.getCurrentBalance();
+                    if (!"CLIENT".equals(userProfile.getWallet().getLogic()) || !differs) {
                         playerCurrency.setCurrentBalance(currency.getCurrentBalance());
                         playerCurrency.setDelta(0);
+                        if (differs) {
+                            updatedData.currencies.add(playerCurrency);
+                        }
                     }
-                    updatedData.currencies.add(playerCurrency);
                 }
             }
         }
@@ -152,15 +157,20 @@
             for (PlayerItem item : answer.getInventory().getItemsMap().values()) {
                 PlayerItem playerItem = userProfile.getInventory().getItemsMap().get(item.getId());
                 if (playerItem != null) {
-                    if (!"CLIENT".equals(userProfile.getInventory().getLogic()) || playerItem.getAmount() == item.getAmount()) {
+                    boolean differs = playerItem.getAmount() != item.getAmount();
+                    if (!"CLIENT".equals(userProfile.getInventory().getLogic()) || !differs) {
                         playerItem.setAmount(item.getAmount());
                         playerItem.setDelta(0);
+                        if (differs) {
+                            updatedData.items.add(playerItem);
+                        }
                     }
-                    updatedData.items.add(playerItem);
                 }
             }
         }
         updateUserProfile(userProfile);
-        SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated("serverUpdate", updatedData);
+        if (!updatedData.currencies.isEmpty() || !updatedData.items.isEmpty()) {
+            SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataUpdated("serverUpdate", updatedData);
+        }
     }
 }
